When the uploaded vehicle list can't be loaded, the screen just stays blank. A network failure is only written to the log. An HTTP error or a success value other than "1" is silently ignored. A body that can't be read gives a brief toast. In none of these cases can the user try again without leaving the screen and coming back. The screen should tell the user the list couldn't be loaded and offer a retry that fetches it again. A successful load should keep working exactly as it does now.

Today getVehicleList builds the API, enqueues getResalesList and does real work in onResponse only on the happy path. That path is response.isSuccessful() together with response.body().getSuccess() matching "1". It then builds an UploadVehicleListAdapter and attaches a LinearLayoutManager, a DefaultItemAnimator and the adapter to revVehicleList. Every other outcome falls through. A non-2xx response skips the outer if and does nothing. A success value other than "1" skips the inner if and does nothing. An exception inside the try, such as a null body causing a NullPointerException on getSuccess(), is logged and shown as a short toast. onFailure only logs, and the comment above it says outright that nothing is shown to the user.

In every failure case the RecyclerView stays without an adapter, so the user sees an empty screen. The only way to try again is to go back and reopen the screen. That works because getVehicleList is called exactly once, from onCreate. This is the gap: the load can fail in four different ways and there is no recovery path at all.

The change is a single private method, showLoadError(String message), that every failure path calls. It shows a dialog with a title, the message, a "Retry" button that calls getVehicleList() again, and a "Cancel" button that just dismisses it. Cancel is a null listener on setNegativeButton, which AlertDialog treats as dismiss. I use androidx.appcompat.app.AlertDialog because the appcompat library is already on the classpath through AppCompatActivity, AppCompatTextView and AppCompatImageView. That needs one new import for it and one for android.content.DialogInterface for the button listener.

I considered alternatives the file itself hints at. Pull-to-refresh would need a SwipeRefreshLayout in activity_refurnish, and the layout is outside the scope of this change. The views here come from @BindView, so adding one would also change the generated binding class. A retry button in the toolbar would need a layout change for the same reason. Simply extending the existing Toast does not give a way to retry. The dialog needs nothing beyond the activity context and fits within this file.

Each path gets its own message. When getSuccess() is not "1", the message is "The server could not return the vehicle list.". When the response is not successful, it is "The server responded with error code " plus response.code() plus ".". response.code() is the Retrofit call that goes with isSuccessful(). When onFailure fires, it is a plain connection message rather than t.getMessage(), because a transport exception's text is usually technical. The log line in onFailure stays exactly as it is.

The catch block changes from a Toast to showLoadError(e.getMessage()), so the same text now appears in a dialog that can retry. The Log.d line before it stays. Once that Toast is gone, nothing in the file uses Toast any more, so its import goes too. e.getMessage() can be null, for example for some NullPointerExceptions. showLoadError therefore substitutes a generic "Something went wrong while loading the vehicle list." when it receives null, instead of showing an empty dialog.

There are two edge cases. First, a dialog must not be shown once the activity is finishing. The user may press back while the request is in flight, and attaching a dialog to a finishing activity leaks its window or throws. So showLoadError returns early when isFinishing() is true. This is part of the feature, because the retry dialog is the only window this change creates. Second, two error dialogs should never stack. The activity keeps the dialog it last created in a field, loadErrorDialog, and skips showing a new one while that one is still showing. In normal use only one request is in flight at a time. AlertDialog dismisses the dialog right after Retry's listener calls getVehicleList(), before the asynchronous result can arrive, so a repeated failure shows a fresh dialog rather than a second one on top.

Retrofit on Android probably delivers onResponse and onFailure on the main thread, which is what both setAdapter and showing a dialog require. The existing code already touches revVehicleList from onResponse on the same assumption, so the dialog relies on nothing new.

A retry that succeeds runs through the unchanged success branch. It builds a new adapter and sets a new layout manager, animator and adapter, and the existing comment already says each successful callback replaces what was set before. So a retry after a failure needs no extra cleanup. An empty data list with success "1" is still a valid, successful load and attaches an empty adapter as before. It does not count as an error, because the server said it succeeded.

Two examples show the difference. If the server answers HTTP 500, today isSuccessful() is false, nothing else runs and the screen stays blank with no log line at all. After the change the user sees "Unable to load vehicles" with "The server responded with error code 500." and can press Retry. If the server answers 200 with success "0", today the inner if fails silently. After the change the dialog says "The server could not return the vehicle list.". A 200 with success "1" and three items behaves identically before and after: three rows, and tapping one opens VehilceDetailsActivity with that Datum.

Several comments become false and need updating. The header comment says the list otherwise stays empty and network failures are only logged. The javadoc on getVehicleList describes a single call. The comment above onFailure says nothing is shown to the user. All three are rewritten to describe the retry dialog. The comment in onCreate about calling getVehicleList after binding stays true. Retries happen later, from the dialog, when the views are long bound.

Nothing callers rely on changes. HomeActivity starts this screen with a plain Intent and no extras, and that still works. getVehicleList stays public with the same signature. The three @BindView fields keep their names and types, so the generated binding constructor still matches. The new field is private and is not a bound view, so it needs no binding.

A test should pin these down. An unsuccessful response, a success value other than "1", a thrown exception in the body handling and onFailure should each show exactly one dialog with the expected message. Pressing Retry should enqueue a new getResalesList call. Pressing Cancel should leave revVehicleList as it was. A failure delivered after the activity has started finishing should show no dialog. A failure delivered while a dialog is already showing should not add a second one.

@@ -1,18 +1,22 @@
 /*
  * Fetches a list of uploaded vehicles from the server when the screen opens and shows it in a
  * vertical list. Tapping a row opens VehilceDetailsActivity with that row's model. getVehicleList
- * is called once from onCreate after binding, and the adapter and layout manager are attached only
- * when the response is successful with success "1". Otherwise the list stays empty. Errors thrown
- * while reading the body are logged and toasted, while network failures are only logged.
+ * is called once from onCreate after binding, and again each time the user asks to retry. The
+ * adapter and layout manager are attached only when the response is successful with success "1".
+ * Any other outcome (an unsuccessful response, a success value other than "1", an error thrown
+ * while reading the body, or a network failure) is reported in a dialog that lets the user retry
+ * the request or dismiss it and keep the current list. Body errors and network failures are
+ * still logged as well.
  */
 package com.zalririx.khaturepair.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +49,9 @@
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
 
+    // The load error dialog currently on screen, kept so that a second one is never stacked on it.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 
     /**
      * Asynchronous, so it returns immediately and the list is filled later from the callback.
+     * If the load does not succeed, the user is offered a retry, which calls this method again.
      */
     public void getVehicleList() {
 
@@ -103,20 +111,52 @@
                             revVehicleList.setLayoutManager(refurnishManager);
                             revVehicleList.setItemAnimator(new DefaultItemAnimator());
                             revVehicleList.setAdapter(refurnishAdapter);
+                        } else {
+                            showLoadError("The server could not return the vehicle list.");
                         }
+                    } else {
+                        showLoadError("The server responded with error code " + response.code() + ".");
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "onResponse: " + e.getMessage());
-                    Toast.makeText(RefurnishActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(e.getMessage());
                 }
 
             }
 
-            // A transport failure leaves the list as it was and shows nothing to the user.
+            // A transport failure leaves the list as it was and offers the user a retry.
             @Override
             public void onFailure(Call<GetResalesVehicleListModel> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Reports a failed load in a dialog offering to retry. Only one dialog is shown at a time, and
+     * nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String text = message != null ? message : "Something went wrong while loading the vehicle list.";
+        loadErrorDialog = new AlertDialog.Builder(RefurnishActivity.this)
+                .setTitle("Unable to load vehicles")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVehicleList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
